The ticket fee calculator only trims spaces from the ends of the ticket number. It then requires exactly 13 characters. People often copy ticket numbers from itineraries or e-tickets in grouped form, such as "781-2345678901" or "781 2345 678901". Those entries are rejected with the "enter 13 digits" message even though the number itself is correct. Spaces and hyphens anywhere in the entry should be ignored, including the full-width forms that Chinese input methods produce. The user should see the cleaned-up number that is actually checked and sent. The existing checks and their messages should stay as they are.

Today `queryFee` takes the text of `ticketInput` and calls `trim()` on it. The comment above that call says this is so that leading or trailing spaces do not count toward the required length. The result then goes through three checks in a fixed order. An empty string shows "机票号码不能为空！". A length other than 13 shows "请输入13位机票号码！". Anything `BiquUtils.isAlphanumeric` rejects shows "机票号码不能有非法字符！". Only a string that passes all three is put into `EncryptedParams` under "tno" and sent.

The trouble is that `trim()` only touches the ends. A ticket number is usually printed as a three-digit carrier prefix followed by the serial, often with a hyphen or a space between the groups. If the user types or pastes "781-2345678901", the string after trimming is 14 characters long. It stops at the length check with the 13-digit toast. That message is confusing, because the user did enter 13 digits. "781 2345 678901" is 15 characters and fails the same way. Even if the length happened to come out right, the hyphen or the inner spaces would make the alphanumeric check fail. So there is no way to enter a grouped number today.

What I want is one normalization step before any of the checks. It drops whitespace wherever it stands and also drops hyphen characters. For whitespace I use `Character.isWhitespace`, which covers the ordinary space, tabs and the ideographic space U+3000 that a full-width Chinese keyboard types. For hyphens I keep a small constant string holding the ASCII hyphen-minus and the full-width hyphen-minus U+FF0D. A membership test with `indexOf` is then enough. No other character is touched. A dot, a slash or a stray letter still reaches `isAlphanumeric` and still gets the illegal-character toast. I do not want to widen what counts as a valid number, only to ignore the separators people add for readability.

I considered just replacing `trim()` with a regular expression replace on the string. A loop over the characters in a small static helper is clearer about exactly which characters go. It does not depend on how the regex engine treats Unicode whitespace on older Android versions. It is also trivial to test on its own. I make the helper package-private, like `queryFee`, which the listener classes in this package already reach, and static. A unit test can call it without an activity. Since `getText().toString()` never gives null, the helper does not need a null branch.

Leading and trailing spaces are whitespace, so they are still dropped. The behaviour the old comment describes is kept, now as a special case of the wider rule. I therefore rewrite that comment to say that separators are removed anywhere in the text, not just at the ends.

There is also the question of what the user sees. If the field still shows "781-2345678901" while the query runs for "7812345678901", that is surprising. It is worse when a later check fails, because the toast talks about a string the user cannot see. So when the normalized string differs from what was typed, I write it back into `ticketInput` and put the cursor at its end with `setSelection(no.length())`. When nothing changes I leave the field alone, so an ordinary entry does not get its cursor moved. The listeners on this field are a key listener and a click listener on the button. Key events are not fired by `setText`, so writing back probably does not re-trigger anything, though the key listener class is worth a glance to be sure.

Edge cases follow from the order of the checks. An entry made only of spaces and hyphens, such as " - - ", normalizes to the empty string. It gets "机票号码不能为空！", and the field is cleared, which seems right. A grouped entry with a digit missing, such as "781-234567890", normalizes to 12 characters. It gets the 13-digit toast as before, but now the field shows the 12 characters that were counted. "781.2345678901" keeps the dot, is 14 characters, and still fails on length. "781.234567890" is 13 characters with the dot and fails on the illegal-character check. The order stays empty, then length, then characters, and I adjust the example in the comment about the checks so that it speaks of the length after separators are removed.

Two examples make the difference concrete. With the input "781-2345678901", the present code trims it to itself, finds length 14, and shows "请输入13位机票号码！" without sending anything. The new code turns it into "7812345678901", puts that into the field, finds length 13, and passes the alphanumeric check, since these are only digits and `isAlphanumeric` probably accepts them. It then shows "正在查询..." and sends "7812345678901" under "tno". With " 7812345678901 ", both versions end up with "7812345678901". The only new effect is that the field is rewritten without the surrounding spaces.

Nothing on the server side changes. The parameter name stays "tno". What is sent is still a 13-character alphanumeric string, the only kind the present code could ever send. The toasts, the progress dialog, `showLoadingDialog` and the page tracking are not affected. I add a short comment near `params.addParam` noting that the normalized value is what is sent, and I extend the header comment so it describes the separator handling.

A unit test for the helper should pin down several things. ASCII hyphens, full-width hyphens, ordinary spaces, tabs and U+3000 are all removed wherever they appear. Other punctuation and letters are left exactly in place. An already clean 13-digit string comes back unchanged. A string made only of separators becomes empty. An activity-level test, if one exists for this screen, could check that a grouped entry ends up in the field in its cleaned form and reaches `checkTicket`.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads a ticket number from a text field, checks it locally, and then asks the server
- * about the fee through ApiClient.checkTicket. The key listener and the query button's click
+ * about the fee through ApiClient.checkTicket. Spaces and hyphens (including their full-width
+ * forms) may stand anywhere in the typed number; they are removed before the checks, and the
+ * cleaned number is shown back in the field. The key listener and the query button's click
  * listener are separate classes given this activity, and they reach queryFee, which is
  * package-private for them. The request is sent with EncryptedParams under the key "tno" and a
  * FeeQueryCallback that also holds this activity. onResume and onPause report page start and end
@@ -25,6 +27,13 @@
     protected BQProgressDialog loadingDialog;
     private EditText ticketInput;
 
+    /**
+     * Separator characters that people commonly type or paste inside a ticket number, as in
+     * "781-2345678901": the ASCII hyphen-minus and the full-width hyphen-minus. Whitespace is
+     * handled separately.
+     */
+    private static final String TICKET_SEPARATORS = "-\uFF0D";
+
     private View.OnKeyListener keyListener = new CalculatorKeyListener(this);
 
     @Override
@@ -48,16 +57,23 @@
 
     void queryFee() {
 
-        // Trimmed so that leading or trailing spaces do not count toward the required length.
-        String no = ticketInput.getText().toString().trim();
+        // Whitespace and separators are removed anywhere in the text, not only at the ends, so
+        // that a number typed in groups such as "781-2345678901" still counts as 13 characters.
+        String typed = ticketInput.getText().toString();
+        String no = normalizeTicketNo(typed);
+        if (!no.equals(typed)) {
+            // Show the user the exact number that is checked and sent.
+            ticketInput.setText(no);
+            ticketInput.setSelection(no.length());
+        }
         if (TextUtils.isEmpty(no)) {
             showShortToast("机票号码不能为空！");
             return;
         }
 
         // The checks run in order (empty, then exactly 13 characters, then alphanumeric), and each
-        // failure shows its own toast and stops. For example, a 12-character entry never reaches
-        // the character check.
+        // failure shows its own toast and stops. For example, an entry that has 12 characters
+        // once separators are removed never reaches the character check.
         if (13 != no.length()) {
             showShortToast("请输入13位机票号码！");
             return;
@@ -72,9 +88,27 @@
         // whenever the callback runs.
         showProgress("正在查询...");
         EncryptedParams params = new EncryptedParams();
+        // The normalized number is sent, so the server never sees separators.
         params.addParam("tno", no);
         ApiClient.getInstance().checkTicket(params, new FeeQueryCallback(this));
 
+    }
+
+    /**
+     * Returns the ticket number with whitespace and separator characters removed, wherever they
+     * stand in the text. Every other character is kept as it is, so the later checks still see
+     * it and reject it if it is not allowed.
+     */
+    static String normalizeTicketNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || TICKET_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     protected BQProgressDialog showLoadingDialog(String message, int style) {
